A bar chart's gap takes effect only when the configured value is a numeric object; the same number written as text is silently ignored. Gaps supplied as numeric text should be honoured like numbers, while text that is no usable number still leaves the chart's gap alone.

The gap branch takes its value either from the data object or from the property's default, both as a plain Object, and passes it on only if it is a Number. A String fails that check, so the chart keeps whatever gap it had and nothing signals that the setting was dropped. Text is a natural form for a configuration value, and whether other code converts it beforehand still has to be checked. Within this branch nothing does.

I convert text to a number just before the existing instanceof check and leave that check and the setGap call as they are. Numeric objects then follow exactly the path they follow now, and unusable text becomes null, which the check already turns into "leave the gap unchanged". Integer parsing would be the simpler choice, but it would reject "12.7" although the number 12.7 is accepted and truncated to 12. Double parsing keeps both forms in step, and it tolerates surrounding whitespace too.

Double parsing has one trap: it accepts "NaN" and "Infinity", whose intValue would be 0 and the largest int. Neither is a sensible gap, so I treat non-finite results as unusable. It also accepts a trailing type suffix such as "12d", which I consider harmless. A negative number in text is passed on just as a negative Number is today; judging the range is not this branch's business. The comment above the check says a string is ignored, so it has to be reworded.

With the text "12", the present code never calls setGap; afterwards it calls it with 12. With "wide", the gap stays untouched both before and after, because the parse failure yields null. A test should pin down "12" and "12.7" both giving 12, the number 12.7 still giving 12, and "wide", an empty string, "NaN" and null leaving the gap alone, with the value coming from the data object and from the default.

@@ -48,8 +48,11 @@
             chart.setInvertAxes(dataObject != null ? dataObject.getBoolean(name) : property.getDefault() == Boolean.TRUE);
         } else if (name.equals(GAP_PROPERTY_NAME)) {
             Object gap = dataObject != null ? dataObject.get(name) : property.getDefault();
-            // A gap that is not a Number, such as null or a string, leaves the chart's gap
-            // unchanged. intValue truncates, so 12.7 gives 12.
+            if (gap instanceof String) {
+                gap = parseGap((String) gap);
+            }
+            // A gap that is neither a number nor the text of one, such as null or "wide", leaves
+            // the chart's gap unchanged. intValue truncates, so 12.7 and "12.7" both give 12.
             if (gap instanceof Number) {
                 chart.setGap(((Number) gap).intValue());
             }
@@ -60,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Reads a gap written as text, such as "12" or "12.7". Gives null when the text is not a
+     * finite number.
+     */
+    private static Double parseGap(String text) {
+        try {
+            Double gap = Double.valueOf(text);
+            return gap.isNaN() || gap.isInfinite() ? null : gap;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
